The event tab tests repeat the same two-step check each time a tap should open another screen: take the next started intent, then compare its component class name. This happens for the ad banner, the event picture and the logged-out like. If a tap starts nothing, the test dies on a bare NullPointerException that does not say which screen was expected. Collapse the check into one shared step that names the expected screen when it fails.

Three places in the list and details tests follow the same pattern. The first is the banner page click, which expects OnlyPhotoWebActivity. The second is the event picture click, which expects EventDetailsActivity. The third is the like on the logged-out details screen, which expects LoginActivity. Each one calls Shadows.shadowOf(x).getNextStartedActivity() and then reads getComponent().getClassName() for an assertEquals. Two of them keep the intent because later lines read its extras or build a screen from it. The login check is written inline in one long line.

The duplication also hides a weak failure. getNextStartedActivity returns null when nothing was started. The code then calls getComponent on that null, so a broken click listener shows up as a NullPointerException in the test body. The report says nothing about which screen the tap should have opened. A shared step is the natural place to check that an intent exists before reading it, so one helper both removes the repetition and sharpens the failure.

The helper takes the activity that should have done the starting and the expected class. It asserts that an intent is present, with a message naming the expected class's simple name, and then asserts the class name exactly as the tests do now. It returns the intent so the callers that read webUrl or reuse the intent to build EventDetailsActivity keep working unchanged. I use assertTrue with a message for the presence check because assertTrue is already imported, so no new import is needed. I type the parameter as Class<?> because the helper only compares names and does not depend on what the class extends. The helper goes right after openList, next to the other shared setup.

Take the banner click as an example. If the page listener started nothing, the current lines throw a NullPointerException at ad.getComponent(). The new lines fail with "no activity was started, expected OnlyPhotoWebActivity". When the click does start the web screen, both versions pass. Both then read "http://ads.example/events" from the returned intent's webUrl extra. The logged-out like works the same way. Today a missing start gives a null dereference inside a long line. With the helper it gives an assertion that names LoginActivity, and the check is still the same equality on the class name.

No check is loosened: every class-name comparison stays an exact assertEquals on getName(), and a presence check is added in front of it. The sign-up intent from basebtn is left as it is. The test never checked its class before, and giving it an expected class here would be a new assertion about a screen the test only builds directly. The result checks on cancelBtn and the share popup flow do not start activities, so they stay as they are.

@@ -63,6 +63,14 @@
 		return screen;
 	}
 
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing fails here with the expected screen named, not on a null intent.
+		assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void theServersAdsAndEventsReachTheScreenAndTheBannerOpensItsAd() throws Exception {
 		EventActivity screen = openList();
@@ -76,8 +84,7 @@
 		// first page is tapped.
 		ViewGroup pager = (ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.image_cycle_scroll_layout)).getChildAt(0);
 		pager.getChildAt(0).performClick();
-		Intent ad = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(OnlyPhotoWebActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = nextStarted(screen, OnlyPhotoWebActivity.class);
 		// The ad's address reaches the web screen in the webUrl extra.
 		assertEquals("http://ads.example/events", ad.getStringExtra("webUrl"));
 	}
@@ -92,12 +99,11 @@
 		// A height above zero shows the picture is laid out, not only visible.
 		assertTrue(picture.getHeight() > 0);
 		picture.performClick();
-		Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(screen, EventDetailsActivity.class);
 		EventDetailsActivity loggedOut = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
 		// With no userid in the preferences, a like sends the user to login.
 		loggedOut.findViewById(R.id.layout_zan).performClick();
-		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(loggedOut, LoginActivity.class);
 		new UserSession(RuntimeEnvironment.getApplication()).editor.putString("userid", "u1").commit();
 		// Signing in only writes preferences, so a new details screen is built from the same
 		// intent to pick up the user.
